Dynamic lookup fields can offer the same option more than once when a record comes back again in the paged query results. Each distinct option should be listed only once, in the position where it first arrives, so that users choose from a clean list.

OptionCollector.acceptResponse converts every record of a response with toValueWithLabel and adds the result to options unconditionally. Appending is right, since successive pages have to add up, but nothing checks whether an option is already there. A record can plausibly arrive twice: if rows are inserted while the pages are being fetched, the last row of one page may slide onto the next, and a lookup query may itself yield the same value and label on several rows. Either way the list ends up with repeated entries.

I remember the options already taken in a set beside the list and append only when the set accepts the new one. Both belong to the collector instance, so the check spans all the pages that instance receives; a set local to acceptResponse would miss repeats across pages. Calling contains on the list would also work, but it rescans the list for every record, which is wasteful for a large lookup. Replacing the list with a LinkedHashSet would keep the order too, but options would then no longer be a List and would have to be copied wherever one is wanted.

Take a first page with options A and B and a second page with B and C. The present loop collects A, B, B, C; the new one collects A, B, C, with B staying where it first appears. If the second page holds only C, both give A, B, C. An empty page adds nothing in either case.

The check depends on ValueWithLabel comparing by content in equals and hashCode. As a small value type it probably does, but that still has to be confirmed, because with identity comparison the repeats would remain. A test should feed one collector two overlapping pages and pin down both the single B and the order, and also cover a repeat within one page. PpmFieldOptionsBinder binds the operation by its class, and that binding is unaffected.

@@ -23,7 +23,9 @@
 import com.selvovo.connector.ca.ppm.search.PpmPaginationStrategy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,12 +47,21 @@
 
         private final List<ValueWithLabel> options = new ArrayList<>();
 
+        /**
+         * Options already gathered from any page, used to recognise repeated records.
+         */
+        private final Set<ValueWithLabel> seenOptions = new HashSet<>();
+
         @Override
         public void acceptResponse(PpmDynamicNsqlLookupResponse response) {
             // Appends rather than replaces, so records of successive pages add up in arrival
-            // order.
+            // order. An option that arrives again, on the same page or a later one, is skipped
+            // and keeps its first position.
             for (PpmDynamicNsqlLookupResponseRecord record : response.getRecords()) {
-                options.add(record.toValueWithLabel());
+                ValueWithLabel option = record.toValueWithLabel();
+                if (seenOptions.add(option)) {
+                    options.add(option);
+                }
             }
         }
 
